Clearing old stored push messages is fragile and does not really bound the store. If a single entry in the stored-messages preferences is not the JSON string the handler writes, the whole cleanup rejects with "unknown" and removes nothing. That includes the stale entries. The bad entry stays, so every later cleanup fails the same way. Within the fourteen-day window the store can also grow without limit on a busy device.

The cleanup should instead:
- drop entries it cannot read,
- keep only a fixed number of the newest messages,
- report all removals in the resolved count.

Today manageOldNotifications takes a getAll snapshot of the stored-messages preferences and turns every value into a JSONObject after a cast to String. It removes each entry whose storedAt falls below a cut-off fourteen days back, applies the editor once, and resolves with the number removed. The comment in the loop states the weak point plainly. Any parse or cast error jumps to the catch before apply, so nothing is removed.

That means one unreadable value poisons the whole operation. A value might be written by an older build, cut short, or not a String at all. None of the other removals are committed, and the promise rejects with "unknown". The bad entry is never deleted, so the next call hits it again. From JavaScript, clearOldStoredNotifications then fails permanently and the store only grows.

The second gap is size. The only limit is age. Every push within fourteen days survives. SharedPreferences loads the whole file into memory, and getAll copies it again on every cleanup. An app that receives many pushes a day keeps hundreds of JSON strings around that nobody will ever open.

I want the cleanup to keep its job and its result type. It should still resolve with a count of dropped entries, and a new rule should simply add to that count. The first new rule: an entry that cannot be read as a stored message counts as too old. That matches how the code already treats a readable entry without storedAt. optLong gives 0, which is below any real cut-off, so such entries are already dropped. An entry whose JSON cannot even be parsed is less useful than one missing a field. manageInitialNotification would reject on it anyway when it tries to read the message out of it.

To do that, the parse has to happen in a place that can fail without leaving the method. I move it into a small private static helper that takes the raw value and returns its storedAt. For a value that is not a String, or whose text throws JSONException, it returns Long.MIN_VALUE. For a parsable value it keeps the current optLong behaviour, including 0 for a missing storedAt. Long.MIN_VALUE is below any cut-off, so the existing comparison against oldest decides both cases without a separate branch. The outer try and catch stays. It still covers failures in reaching the preferences or applying the editor, and those should still reject.

I considered catching inside the loop and continuing, but leaving the entry in place. That would stop the rejection but keep the junk forever. I also considered rejecting only for the bad entry while committing the rest. A promise can settle only once, so that means resolving with partial success and losing the error, which is worse than a clean drop.

The second rule is a count limit. While iterating, every entry that survives the age test goes into a HashMap from key to storedAt. If that map holds more than the limit, I sort its keys by storedAt, oldest first, and remove the leading surplus. Each of those removals also adds to dropped.

Keys with equal storedAt are ordered by key. A HashMap gives no useful order, and I want the same store to lose the same entries every time. The comparator is an anonymous Comparator used with Collections.sort rather than a lambda. That keeps to constructs every Android toolchain accepts, and it needs the map declared final. I set the limit at 100 in a constant next to MAX_STORED_AGE, with a javadoc in the same style.

All removals still go into the one editor and are committed by the single apply after the loop and the cap. I keep the comment about collecting removals over the getAll snapshot and committing them in one background write, since it is still true.

Two examples make the difference concrete. First, take a store with three entries:
- one with a storedAt fifteen days ago,
- one with a storedAt one day ago,
- one whose value is the string "abc".

Today, the first JSONObject constructor to meet "abc" throws. The promise rejects with "unknown" and all three entries remain, whatever the iteration order. After the change, the fifteen-day entry and "abc" are both below oldest and are removed. The one-day entry is kept and the promise resolves with 2.

Second, take 130 readable entries all stored within the last day. Today the cleanup resolves 0 and keeps all 130. After the change, all 130 pass the age test. The map holds 130, which is more than 100, so the 30 with the smallest storedAt are removed and the promise resolves 30.

Edge cases need care:
- Exactly 100 surviving entries is not over the limit, so nothing extra is dropped. The check is a strict greater-than on kept.size().
- An entry with storedAt exactly equal to oldest is still kept, because the comparison stays strictly less-than.
- Entries dropped for age never enter the map, so an entry cannot be counted twice.

manageInitialNotification could in principle lose its message to the cap. The launching message, though, is the most recently stored one in practice, and it sits at the end that the cap keeps.

Nothing changes for callers in shape. The subclass still calls manageOldNotifications(promise) from clearOldStoredNotifications and receives a number. What a JavaScript caller notices is that the call now succeeds where it used to reject on a corrupt store, and that the count can include unreadable and surplus entries. The javadoc of manageOldNotifications must say so. The header comment of the file currently claims that failures in either manage method become rejections, and that needs mending. Reading the store can still fail that way, but an unreadable entry no longer does for this method. The old loop comments about parse errors and optLong become false once the parse moves, so they go. The helper gets its own comment describing the three outcomes.

New imports are needed:
- org.json.JSONException, for the helper's catch;
- ArrayList, Collections, Comparator, HashMap and List from java.util.

All of them are standard, and org.json is already in use.

Tests should pin down several behaviours:
- A store containing a non-JSON string, and one containing a non-String value such as an Integer, both resolve and remove those entries along with the stale ones.
- A store with 101 fresh entries drops exactly the one with the smallest storedAt.
- A store with exactly 100 fresh entries resolves 0.
- Two entries with identical storedAt at the boundary of the cap are dropped in key order.
- An entry with storedAt equal to the cut-off survives.

@@ -3,7 +3,9 @@
  * straight to a NotificationHelper, while the protected manage methods do shared work that a
  * subclass's abstract calls can resolve through. manageOldNotifications and
  * manageInitialNotification read the entries PushHandler stored, and failures in either become
- * rejections with the code "unknown".
+ * rejections with the code "unknown". manageOldNotifications treats an entry it cannot read as
+ * too old and drops it instead of failing, and also keeps the store to a bounded number of the
+ * newest messages.
  */
 package com.quadevia.push;
 
@@ -20,8 +22,14 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.rennotra.NotificationHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +43,10 @@
      * Stored messages older than this are dropped by manageOldNotifications.
      */
     private static final long MAX_STORED_AGE = TimeUnit.DAYS.toMillis(14);
+    /**
+     * At most this many stored messages survive manageOldNotifications; the oldest go first.
+     */
+    private static final int MAX_STORED_COUNT = 100;
     private final NotificationHelper notificationHelper;
 
     public PushModule(ReactApplicationContext reactContext) {
@@ -78,7 +90,9 @@
     }
 
     /**
-     * Resolves with the number of stored messages dropped.
+     * Resolves with the number of stored messages dropped. Messages older than MAX_STORED_AGE,
+     * entries that cannot be read as a stored message, and the oldest messages beyond
+     * MAX_STORED_COUNT are all dropped.
      */
     protected void manageOldNotifications(Promise promise) {
         try {
@@ -88,14 +102,32 @@
             // below it and is dropped; one stored 13 days ago is kept.
             long oldest = System.currentTimeMillis() - MAX_STORED_AGE;
             int dropped = 0;
+            // Entries that pass the age test, with their storedAt, for the count limit below.
+            final Map<String, Long> kept = new HashMap<>();
             for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
-                // Every value is expected to be the JSON string that handleRemoteMessage wrote.
-                // Any parse or cast error jumps to the catch before apply, so nothing is removed.
-                JSONObject message = new JSONObject((String) entry.getValue());
-                // optLong gives 0 when storedAt is missing, so such entries always count as too
-                // old.
-                if (message.optLong(PushHandler.KEY_STORED_AT) < oldest) {
+                // Unreadable entries and entries without storedAt come back below any cut-off,
+                // so they are dropped here like any other old entry.
+                long storedAt = readStoredAt(entry.getValue());
+                if (storedAt < oldest) {
                     editor.remove(entry.getKey());
+                    dropped++;
+                } else {
+                    kept.put(entry.getKey(), storedAt);
+                }
+            }
+            if (kept.size() > MAX_STORED_COUNT) {
+                // Oldest first; equal storedAt values are ordered by key so the same store always
+                // loses the same entries.
+                List<String> keys = new ArrayList<>(kept.keySet());
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int byTime = Long.compare(kept.get(a), kept.get(b));
+                        return byTime != 0 ? byTime : a.compareTo(b);
+                    }
+                });
+                for (String key : keys.subList(0, keys.size() - MAX_STORED_COUNT)) {
+                    editor.remove(key);
                     dropped++;
                 }
             }
@@ -127,6 +159,21 @@
         }
     }
 
+    /**
+     * Returns the storedAt of a stored value, 0 when it is missing, or Long.MIN_VALUE when the
+     * value is not the JSON string that handleRemoteMessage writes.
+     */
+    private static long readStoredAt(Object value) {
+        if (!(value instanceof String)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return new JSONObject((String) value).optLong(PushHandler.KEY_STORED_AT);
+        } catch (JSONException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     protected void rejectPromiseWithExceptionMap(Promise promise, Exception exception) {
         // A null exception still rejects, with a fixed message.
         promise.reject("unknown", exception == null ? "unknown error" : exception.getMessage(), exception);
